The viewport size command keeps a vertical size, but other code can neither read it nor set it, although the width can be set directly. Make the vertical size available to callers for both, and make clear which value means it is absent.

The command holds its vertical size in the private field verticalSize, which starts at -1 just as widthValue does. Width has a public setter, setWidthValue, that stores whatever it is given. The vertical size has no such neighbour there, so code that builds this command by hand, or wants to inspect one after it has been read, has no direct way to reach that value. The field comment also says only that it is the vertical size of the drawing and does not explain the -1.

I want a plain getter and setter placed right after the width setter, following the same form. Making the field public would be shorter, but it would break with the private field plus method style used here. I also considered rejecting or clamping values in the setter. That would make it stricter than setWidthValue, which assigns without checking, and would block the one value a caller needs in order to clear the parameter. So the setter just assigns, and the comments state that -1 means no vertical size.

Take a fresh command. Today widthValue and verticalSize are both -1, and a caller can run setWidthValue(120) but has nothing equivalent for a vertical size of 300. Afterwards getVerticalSize() gives -1 on the fresh object, and after setVerticalSize(300) it gives 300, while widthValue stays at -1 because the setter touches only its own field. Calling setVerticalSize(-1) brings it back to the unset state.

The parser and the object factory both create this command with the no-argument constructor, and that keeps working with the same starting values. A test should pin down the -1 default, the round trip of 300, the reset to -1, and that setting one size leaves the other alone. It is also worth checking that a value set this way turns up in the command's text with its v identifier, since that is probably what a caller building the command wants.

@@ -50,7 +50,7 @@
 	private int widthValue = -1;
 
 	/**
-	 * The vertical size of the drawing.
+	 * The vertical size of the drawing, or -1 when it is not set.
 	 */
 	private int verticalSize = -1;
 
@@ -108,6 +108,28 @@
 	public void setWidthValue(int value)
     {
 		this.widthValue = value;
+    }
+
+    /**
+     * Gets the vertical size of this viewport.
+     * The value is -1 when no vertical size is set.
+     *
+     * @return Returns the verticalSize value of type int.
+     */
+    public int getVerticalSize()
+    {
+        return this.verticalSize;
+    }
+
+    /**
+     * Sets the vertical size of this viewport.
+     * Use -1 to leave the vertical size out of the command.
+     *
+     * @param value The verticalSize setter.
+     */
+    public void setVerticalSize(int value)
+    {
+        this.verticalSize = value;
     }
 
     /**
